One bad entry in the font list costs the user every font after it. When an entry is not an object or lacks a field, the import stops there and the later fonts are never saved. An entry whose `_id`, `FontTitle` or `DownloadUrl` is JSON null is saved with the text "null", which gives a font that cannot be used.

Import every usable font in the reply, whatever the entries around it look like. Leave out those that are malformed, incomplete or null in one of those three fields, and log how many were left out.

The import loop calls `getJSONObject(index)` and then `addDataIntoTableFonts` for each element of "data". Both can throw `JSONException`, and the only handler near them is wrapped around the whole loop. The first bad element therefore leaves the `forEach`, and the elements after it are never looked at. The fonts before it have already been handed to `FontsApi.addRequestData`, so the result is a partial list whose length depends on where the bad entry happens to sit.

The second gap is in how the fields are read. Android's `JSONObject.getString` throws for a missing key, but it converts any other value to text, and that includes JSON null. An entry with `"DownloadUrl": null` does not fail at all. It goes to `FontsApi` with `DOWNLOADURL` set to the four letters "null", which looks like a real value to whatever reads the table later.

Take three entries where the second has no "FontTitle". Today the first is saved, the second throws, and the third is lost. With the handler inside the loop, the first and third are saved, `skipped` ends at 1, and the log says "Skipped 1 of 3 font entries". Now take a single entry that is complete except for `"DownloadUrl": null`. Today it is stored with the text "null" as its address. With the new check `isNull("DownloadUrl")` is true, a `JSONException` is thrown before `addRequestData` is reached, and nothing is stored for that entry.

I put the try block around both the `getJSONObject` call and the `addDataIntoTableFonts` call, because an element that is a bare string or a number is as much a bad entry as an object with a missing key. Only `JSONException` is caught there. If `FontsApi.addRequestData` fails with some other exception, such as one from the database, that is not a fault of the entry, and it should leave the loop as it does now. The outer `JSONException` handler stays useful as well, since `getJSONArray("data")` still throws when "data" is missing or is not an array.

For the null check I considered having `addDataIntoTableFonts` return a Boolean, but then the loop would have two ways to learn that an entry is bad: a false result and an exception. Throwing `JSONException` from a small helper keeps one path, and a null value is then treated exactly like a missing key. Another choice is to read the fields through `optString`, but on Android that still turns a JSON null into the text "null", gives an empty string for a missing key, and stores the row either way.

The stricter rule covers `_id`, `FontTitle` and `DownloadUrl` only, because a font needs an identity, a name to show and a place to be fetched from. "code" and "created" keep going through plain `getString`. A missing key there still throws, so the entry is skipped, while a null is stored as the text "null" as it is today. Numbers are also still turned into text in all five fields. I leave blank strings alone, since rejecting them would be a further rule that the backend may not expect.

There is no risk of a half-filled row. All five fields are read into `details` before `addRequestData` is called, so an entry that fails on its last field has stored nothing. The job is queued elsewhere as `GetFontsJob()` with no arguments, and that call needs no change. Four comments do need attention: the file header, the note above `onRun` about a bad payload, the one inside the loop that says a `JSONException` ends it part-way, and the one on `addDataIntoTableFonts` that says a missing key ends the caller's loop.

A test should feed a reply with a good entry, one without "FontTitle", one with a null "DownloadUrl", one bare string and a final good entry, and check that exactly the first and last are saved. Another should check that a null "created" does not cause a skip. Both need Android's own `JSONObject` behaviour, because other implementations of `org.json` may treat `getString` on a non-string value differently.

@@ -3,8 +3,9 @@
  * to FontsApi along with the Realm database. onRun posts a one-field JSON body through an OkHttp
  * client that stamps the app_secret header on the request, then parses the reply. Only when the
  * reply's "code" is 200 does it walk the "data" array and call addDataIntoTableFonts for each
- * element. The Realm instance is opened and closed within a single onRun call on the job's thread,
- * and the other callbacks do nothing.
+ * element. An element that is not a usable font entry is skipped, and the others are still passed on.
+ * The Realm instance is opened and closed within a single onRun call on the job's thread, and the
+ * other callbacks do nothing.
  */
 package com.brilavia.job
 
@@ -41,8 +42,9 @@
 
     }
 
-    // Every Exception other than IOException is caught and logged here, so a bad payload ends the run
-    // without throwing; a failed request rethrows its IOException, which reaches shouldReRunOnThrowable
+    // Every Exception other than IOException is caught and logged here, so an unreadable reply ends the
+    // run without throwing, and a bad font entry costs only that entry;
+    // a failed request rethrows its IOException, which reaches shouldReRunOnThrowable
     // along with Errors.
     override fun onRun() {
         // Nullable so the finally block can skip closing when Realm.getDefaultInstance throws
@@ -100,12 +102,21 @@
                         if (code == 200) {
                             try {
                                 val jsonArray = jsonObjectMain.getJSONArray("data")
+                                var skipped = 0
                                 (0 until jsonArray.length()).forEach { index ->
-                                    val jsonObject = jsonArray.getJSONObject(index)
-                                    // Entries are handled in order, and a JSONException ends the
-                                    // loop part-way: with three entries where the second lacks
-                                    // "FontTitle", only the first reaches FontsApi.
-                                    addDataIntoTableFonts(jsonObject, realm)
+                                    // Entries are handled in order, and a JSONException skips only
+                                    // the entry that caused it: with three entries where the second
+                                    // lacks "FontTitle", the first and third reach FontsApi.
+                                    try {
+                                        val jsonObject = jsonArray.getJSONObject(index)
+                                        addDataIntoTableFonts(jsonObject, realm)
+                                    } catch (e: org.json.JSONException) {
+                                        skipped++
+                                        Log.e("JSONException", "Skipped font entry $index", e)
+                                    }
+                                }
+                                if (skipped > 0) {
+                                    Log.e("response", "Skipped $skipped of ${jsonArray.length()} font entries")
                                 }
                             } catch (e: org.json.JSONException) {
                                 Log.e("JSONException", "JSONException", e)
@@ -143,13 +154,23 @@
         return null
     }
 
-    // getString throws JSONException for a missing key, which ends the caller's loop. It turns
-    // non-string values into text, so a numeric "code" of 12 becomes "12".
+    // Reads a field that a font is useless without. getString alone would turn a JSON null into the
+    // text "null", so a null value is rejected in the same way as a missing key.
+    private fun getRequiredString(jsonObject:JSONObject,key:String):String {
+        if (jsonObject.isNull(key)) {
+            throw org.json.JSONException("No value for $key in font entry")
+        }
+        return jsonObject.getString(key)
+    }
+
+    // A missing key throws JSONException, which makes the caller skip this entry. All fields are read
+    // before FontsApi is called, so a skipped entry stores nothing. getString turns non-string values
+    // into text, so a numeric "code" of 12 becomes "12".
     private fun addDataIntoTableFonts(jsonObjectMain:JSONObject,realm:Realm) {
         val details = TB_FONTS()
-        details.ID = jsonObjectMain.getString("_id")
-        details.FONTTITLE = jsonObjectMain.getString("FontTitle")
-        details.DOWNLOADURL = jsonObjectMain.getString("DownloadUrl")
+        details.ID = getRequiredString(jsonObjectMain,"_id")
+        details.FONTTITLE = getRequiredString(jsonObjectMain,"FontTitle")
+        details.DOWNLOADURL = getRequiredString(jsonObjectMain,"DownloadUrl")
         details.CODE = jsonObjectMain.getString("code")
         details.CREATED = jsonObjectMain.getString("created")
         FontsApi.addRequestData(realm,details)
